Ticket search passes the typed text on exactly as it was entered. A trailing space, which phone keyboards often leave after a suggested word, or a space pasted along with the text becomes part of the search, so tickets that should match can be missed. In the filtered ticket list, a search field holding only spaces still counts as a search. Both the filtered list and the search for tickets to relate should ignore blanks around the text, including non-breaking ones. The filtered list should treat an empty or blank text as no search at all. Spaces between words must stay as typed.

Two methods here take text that a person types. listTicketFiltered puts its value under "find", and searchTicketForRelationship puts its query under "query". Both hand the string to NameValue untouched, so whatever surrounds the word is sent with it. On a phone that is an ordinary situation: accepting a keyboard suggestion usually leaves a space behind the word, and text pasted from a mail or a web page often brings a blank or a line break along.

The filtered list has a second fault in the same spot. The only condition for adding "find" is that value is not null, which is clearly meant to separate a search from a plain listing. An empty string or a string of spaces passes that condition, so a field with nothing in it still produces a "find" pair. The activity that uses this method passes a variable called find, and if that comes straight from an input field it is probably empty rather than null when the user has typed nothing.

Take "stampante " with one trailing space. Today listTicketFiltered sends "find" as those ten characters, and a server that looks for the text as given will find a ticket titled "stampante rotta?" only by luck of spacing, and miss one ending in "stampante" for certain. With the blanks stripped, "find" is the nine-character "stampante". For a value of three spaces, today "find" carries the three spaces; afterwards no "find" pair is added, and the request holds only "tutti" and "years", exactly as it does for null.

I want the cleaning in this class and not in the screens. These two methods are where the typed text becomes a request field, and the filtered list already decides here whether a search exists at all. Cleaning in each caller would leave that decision split, and the next screen to call either method could bring the problem back. One private helper serves both methods, so they cannot drift apart on what counts as a blank.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A non-breaking space, common in pasted text, lies above that and would survive. Character.isWhitespace alone does not help either, because it deliberately excludes non-breaking spaces; Character.isSpaceChar covers those but leaves out tabs and line breaks. Testing for either one covers all these cases. I leave spaces inside the text alone, since "stampante  laser" with two spaces may be what a ticket really contains, and rewriting the middle of a search goes beyond ignoring its edges.

The two methods should keep their different treatment of absent text. The relationship search adds "query" even when it is null, and the server may depend on that field, so I keep adding it in every case. The helper returns null for null, which leaves that request as it is, and a blank query becomes an empty one instead of being dropped. Only the filtered list leaves its field out, because it already does so for null. What a caller can notice is therefore limited: stripped text in both searches, and no "find" for an empty or blank value.

The lists of pairs that callers build themselves are a different matter. The header comment says those are forwarded without additions and that the caller decides what is sent, so I do not go looking for search fields inside them. The header should mention that the two text searches do adjust their text, and the comments beside both parameters need to match the new conditions, since "only for a non-null value" stops being the whole truth.

A test should pin the parameters each method builds. For the filtered list, null, "" and a lone non-breaking space all give no "find", "stampante " gives "stampante", and "years" still carries its argument unchanged. For the relationship search, null stays null, three spaces give an empty "query", and text with a leading tab and a trailing line break comes out clean. One case with a double space in the middle should show that it survives in both.

@@ -3,7 +3,9 @@
  * path under baseEndpoint and calls ApiUtil.makeRequest with POST, leaving the result to the
  * caller's ApiCallback. Ticket, note and relation ids are passed as strings, and only getTicket
  * rejects a null id before sending. Methods that take customParams forward the caller's pairs
- * without adding any, so the caller decides which fields the server receives.
+ * without adding any, so the caller decides which fields the server receives. The two methods that
+ * take a typed search text, listTicketFiltered and searchTicketForRelationship, send it without
+ * the blanks around it.
  */
 package app.landenor.syncrogest.webservice;
 
@@ -23,6 +25,29 @@
      */
     public static String baseEndpoint = "ws_ticket";
 
+    /**
+     * Strips the blanks before and after a search text typed or pasted by the user. Blanks between
+     * words are kept as they are. A null text stays null, and a text made only of blanks becomes
+     * the empty string, so each caller decides what an absent search means.
+     */
+    private static String trimSearchText(String text){
+        if(text==null) return null;
+
+        int start = 0;
+        int end = text.length();
+        while(start<end && isBlank(text.charAt(start))) start++;
+        while(end>start && isBlank(text.charAt(end-1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces, isSpaceChar the
+     * opposite, so both are needed. String.trim would leave non-breaking spaces in place.
+     */
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static void listTicket(ArrayList<NameValue> customParams, ApiCallback apiCallback){
         ArrayList<NameValue> params = new ArrayList<>();
 
@@ -34,10 +59,12 @@
     public static void listTicketFiltered(String value, String tutti, ApiCallback apiCallback){
         ArrayList<NameValue> params = new ArrayList<>();
         // Uses the same filter shape as the product list: "tutti" is fixed at "1", the argument
-        // tutti goes under "years", and "find" is added only for a non-null value.
+        // tutti goes under "years", and "find" is added only when the value holds more than
+        // blanks. An empty search field therefore asks for the same list as a null value.
+        String find = trimSearchText(value);
         params.add(new NameValue("tutti", "1"));
         params.add(new NameValue("years", tutti));
-        if(value!=null) params.add(new NameValue("find", value));
+        if(find!=null && !find.isEmpty()) params.add(new NameValue("find", find));
         ApiUtil.makeRequest( true,baseEndpoint + "/tickets", params, HttpMethod.POST, apiCallback);
     }
 
@@ -151,8 +178,9 @@
     public static void searchTicketForRelationship(String ticketId, String query,ApiCallback apiCallback){
         ArrayList<NameValue> params = new ArrayList<>();
         params.add(new NameValue("ticket_id", String.valueOf(ticketId)));
-        // The query is added even when null; only the ticket id goes through String.valueOf.
-        params.add(new NameValue("query", query));
+        // The query is added even when null or empty, without the blanks around it; only the
+        // ticket id goes through String.valueOf.
+        params.add(new NameValue("query", trimSearchText(query)));
         ApiUtil.makeRequest( true,baseEndpoint + "/relations_search", params, HttpMethod.POST, apiCallback);
     }
 
